The bond-to-stock form lets an amount of zero through its checks. With a code and "0" filled in, the user is told something about the trade category or the shareholder code and never hears that the amount is the problem. When a check does fail, the user only gets a short toast and has to find the right field alone.

The form should refuse an amount that is not a number above zero, with its own message. After a failed check on something the user typed, the cursor should be waiting in the field that needs correcting. Existing messages keep their wording.

validateInput reads the two fields as strings and walks through a chain of checks: empty code, empty amount, null tradeType, and then the shareholder-code message when nothing else applies. The only thing it asks of the amount is that it is not empty. Any text with at least one character counts as a good amount, so "0", "000" or a lone "." all pass as if they were quantities somebody could convert.

That misleads the user. Take a filled code, an amount of "0" and a null tradeType. The present chain skips the two empty checks and answers "该代码无交易类别！", which sends the user off to look at the code. With a tradeType set, the same input reaches "股东代码不存在!", which is even further from the real fault. With the new check both cases answer "数量必须是大于零的数字！", and the amount is what the user looks at next.

The second gap is what happens after the toast. The method ends with showToast(alertMessage) and leaves focus wherever it was. The toast disappears after a moment, and the user then has to remember what it said and tap the right field. Each failed check already knows which field is at fault, so I can record that next to the message and act on it once the toast has been requested. The method is reached from the OK button's click listener, so a move of focus at that moment answers something the user just did and does not interrupt typing.

I place the amount check directly after the empty-amount check and before the tradeType check. That keeps both amount checks together and keeps the more specific "数量不能为空！" for an empty field. It has one consequence worth stating: a zero amount combined with a null tradeType now reports the amount first, where it used to report the category. That follows from reporting the first failed check in field order. A positive amount such as "100" goes through the new check and gets the same message as before in every combination.

For the parsing I choose BigDecimal over Long.parseLong. Nothing in this method says that an amount must be whole, and parseLong would start refusing "10.0" or a very long digit string, which is a rule I have no ground to introduce here. The requirement is only that the number lies above zero, and signum() answers exactly that, so "0.00" is refused and "0.5" is not. Text that does not parse raises NumberFormatException, which I treat as a failed check. This is why the message speaks of a number greater than zero and not only of being greater than zero. I trim the string first so that stray blanks around a good number do not turn it into an error.

The choice of field is clear for three of the branches. An empty code points to bondCodeEdit, and both amount failures point to amountEdit. For the null tradeType I also point to bondCodeEdit, because the message itself says that this code has no trade category, and entering another code is the only remedy the form offers. The shareholder-code message concerns nothing the user typed, so inputToFix stays null there and focus is left alone.

Once the field has focus I put the cursor at the end of its text. Selecting everything would be the other option, since the next key would then replace the wrong value. These fields are bound to the program's own soft keyboard, though, and I don't want to assume that it replaces a selection the way the system keyboard does. A cursor at the end works with plain insert and delete keys. Moving the cursor changes no text, so the InputTypeWatcher on the code field should get no text change from it. How the custom keyboard reacts to focus requested from code, probably by opening for that field, still has to be checked on a device.

The two comments have to follow. The class comment describes validateInput as reporting a toast and nothing more, and the method's own comment lists the order of the checks. Both would be wrong or incomplete if left as they are, so the cursor movement goes into each and the new check into the method's own comment. The promise of exactly one toast per call still holds, because the new branch sits in the same chain and showToast is still called once.

A test should pin down the order as well as the new message. An empty code with amount "0" still reports the code and focuses bondCodeEdit. A filled code with "0", "0.00" or "." reports the new message and focuses amountEdit, whatever tradeType holds. A filled code with "100" and a null tradeType reports the category and focuses bondCodeEdit. With tradeType set as well, the shareholder-code message appears and focus does not move. For a focused amount field holding "0", the cursor should stand at position 1.

@@ -2,9 +2,12 @@
  * Bond-to-stock conversion form. onWellebexCreate binds the code and amount fields to the soft
  * keyboard and attaches BondToStockCodeListener to the code field through an InputTypeWatcher. It
  * also gives the OK button to BondToStockClickListener. validateInput reports the first failed
- * check as a toast, using tradeType for one of the checks.
+ * check as a toast, using tradeType for one of the checks, and puts the cursor into the field
+ * that has to be corrected.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
+
+import java.math.BigDecimal;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,26 +66,61 @@
 	}
 
 	/**
-	 * Checks in order and always shows exactly one toast: empty code, then empty amount, then null
-	 * tradeType. When all three pass, the shareholder-code message is shown. Example: a filled
-	 * code with an empty amount gives "数量不能为空！" whatever tradeType holds.
+	 * Checks in order and always shows exactly one toast: empty code, then empty amount, then an
+	 * amount that is not a number above zero, then null tradeType. When all four pass, the
+	 * shareholder-code message is shown. Example: a filled code with an empty amount gives
+	 * "数量不能为空！" whatever tradeType holds.
+	 *
+	 * A failed check also moves the cursor to the field at fault; a null tradeType counts against
+	 * the code field. The shareholder-code message leaves the focus where it is.
 	 */
 	protected final void validateInput() {
 
 		String bondCode = bondCodeEdit.getText().toString();
 		String amount = amountEdit.getText().toString();
 		String alertMessage = null;
+		EditText inputToFix = null;
 		if (TextUtils.isEmpty(bondCode)) {
 			alertMessage = "代码不能为空！";
+			inputToFix = bondCodeEdit;
 		} else if (TextUtils.isEmpty(amount)) {
 			alertMessage = "数量不能为空！";
+			inputToFix = amountEdit;
+		} else if (!isPositiveAmount(amount)) {
+			alertMessage = "数量必须是大于零的数字！";
+			inputToFix = amountEdit;
 		} else if (tradeType == null) {
 			alertMessage = "该代码无交易类别！";
+			inputToFix = bondCodeEdit;
 		} else {
 			alertMessage = "股东代码不存在!";
 		}
 
 		showToast(alertMessage);
+		if (inputToFix != null) {
+			focusInputToFix(inputToFix);
+		}
+	}
+
+	/**
+	 * Tells whether the amount is a number above zero. Blanks around it are ignored; text that is
+	 * no number at all, such as a lone ".", does not count as positive.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the field the focus and puts the cursor behind its last character, so that the user
+	 * can go on typing or delete what is there.
+	 */
+	private void focusInputToFix(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 
 }
